The binding for the gift text dialog repeats the same lookup, null check and jump for each of its five child views, and every jump leads to one throw at the far end of the method. The id being reported travels there in a variable reassigned before each lookup, so adding or reordering a view means keeping several lines in step by hand. Make the "required view" rule exist once, so that binding reads as a plain list of views. Callers must notice nothing: same lookup order, same exception types, same message text.

Today bind declares an int named id, opens a block labelled missingId, and then goes through five identical rounds: assign id, call ViewBindings.findChildViewById, compare with null, break out of the block. If all five succeed, the return inside the block runs. If any fails, control lands after the block, where the resource name of whatever id holds is put at the end of the exception message.

The weakness is that the link between a failed lookup and its report is indirect. The throw is correct only because id happens to hold the last id tried, and a reader has to check all five rounds to be sure of that. Someone who adds a sixth view has to copy five lines, and forgetting the assignment to id would look up the previous view again. It does not help that missingId is both the label and the String local below the block.

I want the lookup and the failure to live together, so I am moving them into a private generic helper, requireChild, which takes the root and an id and either returns the child or throws. The id becomes a parameter, so it cannot be stale. The two lines that resolve the resource name and throw stay as they are and simply become the end of the helper. Each view in bind then takes one line. I mark the parameter with IdRes, from the annotation package already in use, so that the platform's lint can flag an arbitrary int passed there.

I considered keeping the labelled block and looping over an array of ids, but the children have different static types, so a loop would need casts or a second pass to hand them to the constructor. Objects.requireNonNull with a message would be shorter, but a plain string argument would be built on every successful lookup, resolving a resource name for nothing. An explicit null test in the helper avoids both.

Order matters in one less obvious way. I could pass the five helper calls directly as constructor arguments, but Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would run before any lookup. Take a LinearLayout root with no tv_title: the present lines throw NullPointerException for tv_title, since the cast is only reached once every child is found. Inlining would turn that into ClassCastException. Keeping the five locals and leaving the cast in the return statement preserves the NullPointerException.

Two further inputs show that the results match. With cs_container and et_content present and tv_cancel absent, the present code breaks with id equal to R.id.tv_cancel, and the message is "Missing required view with ID: " followed by that resource name. In the new code the third requireChild call receives R.id.tv_cancel, gets null and throws the same message, and tv_confirm is never looked up. With a plain TextView under tv_confirm, the lookup is not null in either form, and the assignment to the TypeFontTextView local throws ClassCastException. The helper's type parameter is erased to View, so the cast still happens in bind, which is worth saying in its comment.

The comments need care too. The one about leaving the block with id set no longer describes anything and goes. The one saying that at most one missing id is reported still holds, because a throw from one call stops the later ones. The example above the throw speaks of id as "still" holding a value, which makes no sense for a parameter, so I reword it. The one visible difference is an extra stack frame for the helper, and the bind frame beneath it now points at the line of the missing view.

The input dialog obtains its binding through the single-argument inflate, whose signature and result are untouched, so it needs no change. A test should pin down the three cases above, plus a complete layout where each field is the view with the matching id. I would also remove each child in turn and check that the message names that child.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,47 +84,31 @@
 
     @NonNull
     public static EditGiftTxtBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        missingId: {
-            // Each later lookup runs only if every earlier one succeeded, so at most one missing
-            // id is ever reported.
-            id = R.id.cs_container;
-            ConstraintLayout csContainer = ViewBindings.findChildViewById(rootView, id);
-            if (csContainer == null) {
-                break missingId;
-            }
+        // Each later lookup runs only if every earlier one succeeded, so at most one missing id is
+        // ever reported.
+        ConstraintLayout csContainer = requireChild(rootView, R.id.cs_container);
+        EditText etContent = requireChild(rootView, R.id.et_content);
+        TextView tvCancel = requireChild(rootView, R.id.tv_cancel);
+        TypeFontTextView tvConfirm = requireChild(rootView, R.id.tv_confirm);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-            id = R.id.et_content;
-            EditText etContent = ViewBindings.findChildViewById(rootView, id);
-            if (etContent == null) {
-                break missingId;
-            }
+        // Assumes the layout root is a ConstraintLayout; binding any other root type throws
+        // ClassCastException here.
+        return new EditGiftTxtBinding((ConstraintLayout) rootView, csContainer, etContent,
+                tvCancel, tvConfirm, tvTitle);
+    }
 
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            TypeFontTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Assumes the layout root is a ConstraintLayout; binding any other root type throws
-            // ClassCastException here.
-            return new EditGiftTxtBinding((ConstraintLayout) rootView, csContainer, etContent,
-                    tvCancel, tvConfirm, tvTitle);
+    /**
+     * Returns the child with the given id or throws if it is absent. A child of the wrong type
+     * passes through here and fails the cast at the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if cs_container and et_content are found but tv_cancel is missing, id is still
+        // Example: if bind finds cs_container and et_content but not tv_cancel, id is
         // R.id.tv_cancel and its resource name ends the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
